The video load-more footer cannot show the end of a list. When the refresh layout reports that there is no more data, the footer returns false and looks the same as before. The layout then probably treats the state as unsupported, and the user sees the loading image with no sign that the list has ended. The footer also ignores the theme colours passed through setPrimaryColors. It should show a short message in place of the loading image, let screens change that message, report the state as handled, and apply the primary colours to its background and text.

The footer is a horizontal LinearLayout with centred gravity. It holds one inflated child, and that child contains the loading image. The image is loaded through ImageLoader. Every void callback from the refresh framework is empty. setNoMoreData ignores its argument and returns false, and setPrimaryColors does nothing. So the footer shows the same picture in every situation, and it tells the layout that it cannot show the "no more data" state.

This matters because of what the return value of setNoMoreData means. The framework calls it when a screen marks the list as exhausted. A false return probably means the layout does not count the no-more-data state as handled by the footer. The user then gets no signal that the list has ended: the loading image looks exactly as it does when a real load is possible. The footer is the only place that can show this state, so the fix belongs in this class.

The smallest change that would stop the layout from treating the state as unsupported is to return true. But returning true while still showing the loading image would be worse than today. The layout would believe the footer displays the end of the list, and the footer would keep suggesting that more content is coming. The return value and what is on screen have to change together.

I want a second child in the footer: a plain TextView holding the no-more-data message, added next to the inflated view with the same wrap-content size. It starts GONE. When setNoMoreData(true) arrives, the inflated loading view becomes GONE and the message becomes VISIBLE. When setNoMoreData(false) arrives, the swap reverses. Because the layout is horizontal and centred, hiding one child and showing the other keeps whichever is visible in the middle. I hide the whole inflated view, not just the ImageView inside it, so that no padding or margins from that layout remain beside the text. That means keeping a reference to the inflated root in a field. The local ImageView and the ImageLoader call can stay as they are.

I considered adding the message to the footer's XML layout instead. But this class can only refer to resources it already uses, and the layout, the iv_load id and the loading drawable are the only ones available. Building the TextView in code keeps the change inside this class and does not touch a layout that other code may depend on. For the same reason the default text cannot come from a string resource. It becomes a constant in the class, written in Chinese to match the class's own doc comment. Screens that want other wording get a public setter that replaces the message text at any time. Because the setter only calls setText, it works before or after the state is entered. Text and size are set in code as well: a small sp size through TypedValue.COMPLEX_UNIT_SP, and a neutral grey as the default colour. This needs two new imports, TextView and TypedValue.

I keep a boolean field for the current no-more-data state, initially false, which matches the views' starting visibility. setNoMoreData only touches visibility when the flag actually changes. The layout may call it with the same value repeatedly, for example on every finished load after the list is exhausted, so this guard avoids pointless visibility changes. It returns true every time, because the footer now handles the state whichever way it is set.

setPrimaryColors is the other part of the footer's job that is missing. The framework passes a theme's colours through it. In the refresh library's usual convention, the first colour is the background and the second is the foreground or accent. I follow that. The first colour, if present, becomes the footer's background through setBackgroundColor. The second, if present, becomes the message's text colour. The method is varargs, so it may receive an empty array or a single value. The length checks make an empty call change nothing and a one-colour call set only the background. There is no colour to apply to the loading image itself. It is a drawable loaded through ImageLoader, and tinting it could fight whatever that loader does, so I leave it alone.

Here is one example. A screen calls setNoMoreData(true) on a freshly built footer. Today the call returns false, the loading image stays visible and nothing else changes. With the new lines the flag becomes true, the inflated loading view becomes GONE, the message appears with its default text, and the call returns true. A second setNoMoreData(true) returns true again without touching any view. A later setNoMoreData(false) brings the image back and hides the message.

A second example is setPrimaryColors(0xffffffff, 0xff333333). Today it has no effect. Afterwards the footer's background is white and the message text is dark grey. The colour applies whether the message is showing yet or not, because setting a text colour on a GONE view is fine. With setPrimaryColors(0xff000000) only the background turns black and the text keeps its grey.

Several things stay as they are, and I checked each one. The constructors are untouched. getView still returns the layout itself, so the new TextView is part of the footer view the framework positions. getSpinnerStyle still returns Translate. onFinish still returns 500 whether loading succeeded or failed, so its comment stays true. The drag and state callbacks remain empty, and horizontal drag is still unsupported. The public setter for the message text is new, so no existing caller depends on its absence. Nothing else in the program is known to call this footer's methods directly, so the new return value of setNoMoreData only reaches the refresh layout, which is the caller it is meant for.

Some comments have to follow the code. The header comment claims that setNoMoreData reports false, and it says nothing about colours or a message. I rewrite it to describe the second child, the colour handling and the new return value. The comment on setNoMoreData itself says it ignores the flag, which will be false, so it gets a new wording. The note in init about inflating with a null parent is still accurate: the inflated child is still added with explicit wrap-content size.

One edge case is the order of calls. If setNoMoreData(true) arrives before the footer is attached to a window, only visibility flags change, and they take effect at the next layout pass, so nothing breaks. If the message text is replaced while it is showing, the TextView relayouts itself within the centred parent. If it is set to an empty string, the footer shows nothing while in the no-more-data state. That is the screen's choice, and the footer does not need to guard against it.

A test should pin down the pairing between the return value and the views. After construction, setNoMoreData(true) returns true, the inflated child is GONE and the TextView is VISIBLE. setNoMoreData(false) restores the opposite. Repeated calls with the same value keep returning true and leave visibility unchanged. For colours, a test should check that an empty setPrimaryColors call leaves the background unset, that one colour sets only the background, and that two colours also set the text colour. A test for the setter only needs to read back the TextView's text after calling it. onFinish should still return 500 for both true and false, to confirm that part of the contract did not move.

@@ -1,9 +1,11 @@
 /*
  * Supplies a load-more footer for the refresh layout: a centered, wrap-content child view holding
- * a loading image. The footer callbacks are empty, so the image does not change with drag progress
- * or refresh state. The remaining methods return fixed answers: horizontal drag is unsupported,
- * the spinner style is Translate, this view itself is the footer view, setNoMoreData reports false
- * and onFinish returns 500.
+ * a loading image, plus a hidden message shown instead of the image once the layout reports that
+ * there is no more data. setPrimaryColors paints the background and the message text. The drag and
+ * state callbacks are empty, so the image does not change with drag progress or refresh state. The
+ * remaining methods return fixed answers: horizontal drag is unsupported, the spinner style is
+ * Translate, this view itself is the footer view, setNoMoreData reports the state as handled and
+ * onFinish returns 500.
  */
 package cn.welbenix.video.widgets.smartrefrsh;
 
@@ -11,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import cn.welbenix.base.image.ImageLoader;
@@ -31,6 +35,14 @@
  */
 
 public class VideoClassicsFooter extends LinearLayout implements RefreshFooter {
+
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+    private static final float NO_MORE_DATA_TEXT_SIZE_SP = 13;
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xff999999;
+
+    private View mLoadingView;
+    private TextView mNoMoreDataView;
+    private boolean mNoMoreData = false;
 
     public VideoClassicsFooter(Context context) {
         this(context, null);
@@ -54,6 +66,26 @@
         // The loading drawable is handed to ImageLoader rather than set on the ImageView directly.
         ImageLoader.loadResource(imageView, R.drawable.ic_video_footer_load);
         addView(headerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mLoadingView = headerView;
+
+        // Shown in place of the loading view once the layout reports there is no more data.
+        mNoMoreDataView = new TextView(getContext());
+        mNoMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        mNoMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_DATA_TEXT_SIZE_SP);
+        mNoMoreDataView.setTextColor(NO_MORE_DATA_TEXT_COLOR);
+        mNoMoreDataView.setVisibility(GONE);
+        addView(mNoMoreDataView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字.
+     *
+     * @param text 显示的文字
+     * @return this footer
+     */
+    public VideoClassicsFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreDataView.setText(text);
+        return this;
     }
 
     //<editor-fold desc="RefreshFoot">
@@ -80,7 +112,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // First colour paints the background, the second one the no-more-data text.
+        if (colors == null) {
+            return;
+        }
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            mNoMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -95,8 +136,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Ignores the flag and reports false.
-        return false;
+        // Swaps the loading view for the no-more-data message and reports the state as handled.
+        if (mNoMoreData != noMoreData) {
+            mNoMoreData = noMoreData;
+            mLoadingView.setVisibility(noMoreData ? GONE : VISIBLE);
+            mNoMoreDataView.setVisibility(noMoreData ? VISIBLE : GONE);
+        }
+        return true;
     }
 
     @Override
